The retailer application screen repeats the same code in several places, so every fix has to be made several times. The pending and rejected modes each fill about twenty fields from the earlier application. Every optional field repeats its own "empty means 未填" check. The logo and licence checks split only to choose between two message texts. Each popup menu builds itself by hand. Three places reset the submit button after a failure. I want each of these written once, with no change in what the user sees, what is sent to the server, or the order of validation messages.

In onCreate, the pending branch (`_flag == 1`) and the rejected branch (`_flag == 2`) both load the same two images from `Constants.SERVER+"/appimg/logo/"` and set the same nine edit texts and seven text views from `info`. They differ in a few places. The pending branch disables the edit texts, shows "已选择" in `tv_ensure`, and locks the map and submit buttons. The rejected branch copies `info.getLat()` and `info.getLon()` into `latitude` and `longitude`. Because both branches write their own copy of the fill, a new field would have to be added twice, and the two copies could drift apart without anyone noticing.

I plan to move the shared fill into one private method used by both branches. Each branch keeps only its own extras. In the pending branch, the nine `setEnabled(false)` calls now run after all the texts are set, not straight after each one. The screen ends up in the same state, because setting a text does not depend on whether the view is enabled. In the rejected branch, the coordinates are now assigned after the fill and not in the middle of it. They are plain fields, and no view reads them, so the order does not matter. The title is still set before the fill in both modes, as it is now. The rejected branch still calls `query_indusAndEnsure()` and `addListener()` first.

I could also merge the two branches into one with inner checks on `_flag`. I prefer to keep the two mode blocks, because the file is built around three explicit modes and each block reads as a description of one screen state. Only the fill moves out.

In the submit case, `capital`, `attn`, `qq`, `wechat` and `desc` each take five or six lines. Each one reads the field, trims it, tests it with `TextUtils.isEmpty`, and then reads and trims it again in the else branch. A small helper that takes the `EditText` and returns either the trimmed text or "未填" turns each of these into one final assignment. The required fields `tel`, `pro`, `city` and `address` keep their current direct reads, because an empty value for them must reach the validation below, not "未填". For example, a capital field holding "  " gives "未填" today, and the helper gives the same. A capital field holding "500万 " gives "500万" today and with the helper. The comment that optional fields are sent as "未填" stays true.

The image checks also have redundant structure. The `bitmapLogo == null` check contains an if/else on `_flag == 2`, and each arm holds a toast and a `break`. The only difference is the message: "请重新上传商家LOGO" or "请上传商家LOGO". A conditional expression inside a single toast, followed by a single `break`, does the same job. The licence check gets the same treatment with "请重新上传营业执照" and "请上传营业执照". The check on `name` between them stays where it is, so the order of messages per tap does not change.

Next come the popup menus. `showPopupMenu_photo`, `_type`, `_unit`, `_flag` and `_indus` each create a `PopupMenu` on the view, add items, set this activity as listener, and show it. The only differences are the labels and the item IDs. Within each menu, the IDs are consecutive: photo uses 1 and 2, unit uses 5 and 6, flag uses 7 and 8, and industry uses `i + 9` with order `i`.

I will add one varargs helper that takes the view, the first ID and the labels. It adds item `i` with ID `firstId + i` and order `i`. The five named methods stay and become one-line calls to it, so `onClick` does not change. The industry method keeps its `list_category == null` early return and passes the array straight to the varargs parameter. With the helper, the unit menu still gets "公司" as ID 5, order 0, and "个体" as ID 6, order 1. The third industry still gets ID 11, which `onMenuItemClick` maps back to index 2. I will keep the explanation of the ID offset next to the call.

The one literal difference is in the type menu. Its single item "零售" used order 1 and now gets order 0. Order only ranks items against each other within one menu. With a single item, nothing is displayed differently, and the ID 4 that `onMenuItemClick` switches on is unchanged.

I considered building the menus from XML resources. That would need new resource files and would not work for the industry list, which comes from the server. A helper in code covers all five menus, including the industry one.

The last duplication is the failure path. The handler's `case 1`, when the form post returns empty data, does four things: it shows "申请零售商失败！请稍后再试", sets `btn_commit` back to "提交申请", re-enables the button, and dismisses `pd` if it is not null. The `upload` callback repeats those four steps twice, once in the non-200 branch of `onSuccess` and once in `onFailure`. A private method holding these steps replaces all three copies. The success branch of `upload` is different enough to stay as it is: it shows another message, sets the text to "申请成功！", and finishes the activity.

I need to name the failure method so that it does not collide with anything in `AsyncHttpResponseHandler` or `Handler`, because it is called from inside anonymous subclasses of both. A name like `onApplyFailed` fits; as far as I know, neither base class declares it. The comments in `onSuccess` and `onFailure` still describe the behaviour correctly: any other status resets the button and dismisses the dialog, and a network failure gives the same reset.

All of the new methods are private, and the activity's public surface does not change. The only outside use I know of is the mine fragment, which starts this activity with an `Intent`. That still works, and so does the use of intent flags 0, 1 and 2. The request parameters in the `uporsa.htm` post and in the image upload are the same keys and values as before.

To pin this down, I would test three things. First, starting the activity with flag 1 and a sample `FactoryInfo` should leave every field filled and every edit text disabled. Second, starting it with flag 2 should leave the fields editable and `latitude` and `longitude` equal to the info's values. Third, submitting with blank optional fields should post "未填" for `mu_capital`, `mu_attn`, `mu_attn_qq`, `mu_attn_wechat` and `descom`. A further check is that in mode 2, a missing logo still shows "请重新上传商家LOGO", and in mode 0 it shows "请上传商家LOGO".

@@ -141,35 +141,16 @@
 		if (_flag == 1) {
 			info = (FactoryInfo) getIntent().getSerializableExtra("info");
 			tv_title.setText("申请零售商（申请中）");
-			AsynExcuteFactory.getImageInstance().asynLoder(
-					Constants.SERVER+"/appimg/logo/" + info.getFu_logo(), iv_logo);
-			AsynExcuteFactory.getImageInstance().asynLoder(
-					Constants.SERVER+"/appimg/logo/" + info.getBusin(), iv_busincen);
-			et_name.setText(info.getFname());
+			fillFromInfo();
 			et_name.setEnabled(false);
-			et_busno.setText(info.getBusno());
 			et_busno.setEnabled(false);
-			et_corper.setText(info.getFu_corper());
 			et_corper.setEnabled(false);
-			et_capital.setText(info.getFu_capital());
 			et_capital.setEnabled(false);
-			et_attn.setText(info.getFu_attn());
 			et_attn.setEnabled(false);
-			et_tel.setText(info.getFu_attn_tel());
 			et_tel.setEnabled(false);
-			et_qq.setText(info.getFu_attn_qq());
 			et_qq.setEnabled(false);
-			et_wechat.setText(info.getFu_attn_wechat());
 			et_wechat.setEnabled(false);
-			tv_pro.setText(info.getProv());
-			tv_city.setText(info.getCity());
-			tv_address.setText(info.getAddress());
-			et_desc.setText(info.getDesc());
 			et_desc.setEnabled(false);
-			tv_indus.setText(info.getFu_indus());
-			tv_type.setText(info.getOem());
-			tv_unit.setText(info.getUnit());
-			tv_flag.setText(info.getflag());
 			tv_ensure.setText("已选择");
 			btn_open_map.setEnabled(false);
 			btn_commit.setText("审核中，请耐心等待…");
@@ -185,33 +166,41 @@
 		 query_indusAndEnsure();
 		 addListener();
 		 tv_title.setText("申请零售商（申请失败）");
-		 AsynExcuteFactory.getImageInstance()
-		 .asynLoder(Constants.SERVER+"/appimg/logo/" + info.getFu_logo(), iv_logo);
-		 AsynExcuteFactory.getImageInstance()
-		 .asynLoder(Constants.SERVER+"/appimg/logo/" + info.getBusin(), iv_busincen);
-		 et_name.setText(info.getFname());
-		 et_busno.setText(info.getBusno());
-		 et_corper.setText(info.getFu_corper());
-		 et_capital.setText(info.getFu_capital());
-		 et_attn.setText(info.getFu_attn());
-		 et_tel.setText(info.getFu_attn_tel());
-		 et_qq.setText(info.getFu_attn_qq());
-		 et_wechat.setText(info.getFu_attn_wechat());
-		 tv_pro.setText(info.getProv());
-		 tv_city.setText(info.getCity());
-		 tv_address.setText(info.getAddress());
+		 fillFromInfo();
 		 // Kept so a resubmission without a new map pick still sends the old coordinates.
 		 latitude = info.getLat();
 		 longitude = info.getLon();
-		 et_desc.setText(info.getDesc());
-		 tv_indus.setText(info.getFu_indus());
-		 tv_type.setText(info.getOem());
-		 tv_unit.setText(info.getUnit());
-		 tv_flag.setText(info.getflag());
 		 btn_commit.setText("重新申请");
 		 }
 		// Runs in every mode so the temp image Uri exists before any camera or gallery request.
 		initPhotoData();
+	}
+
+	/**
+	 * Shows the earlier application held in info: both images and every field. Used by modes 1
+	 * and 2, which add their own extras afterwards.
+	 */
+	private void fillFromInfo() {
+		AsynExcuteFactory.getImageInstance().asynLoder(
+				Constants.SERVER+"/appimg/logo/" + info.getFu_logo(), iv_logo);
+		AsynExcuteFactory.getImageInstance().asynLoder(
+				Constants.SERVER+"/appimg/logo/" + info.getBusin(), iv_busincen);
+		et_name.setText(info.getFname());
+		et_busno.setText(info.getBusno());
+		et_corper.setText(info.getFu_corper());
+		et_capital.setText(info.getFu_capital());
+		et_attn.setText(info.getFu_attn());
+		et_tel.setText(info.getFu_attn_tel());
+		et_qq.setText(info.getFu_attn_qq());
+		et_wechat.setText(info.getFu_attn_wechat());
+		tv_pro.setText(info.getProv());
+		tv_city.setText(info.getCity());
+		tv_address.setText(info.getAddress());
+		et_desc.setText(info.getDesc());
+		tv_indus.setText(info.getFu_indus());
+		tv_type.setText(info.getOem());
+		tv_unit.setText(info.getUnit());
+		tv_flag.setText(info.getflag());
 	}
 
 	private void findView() {
@@ -323,64 +312,31 @@
 							ensureList.toString().length() - 1))
 					.replace(" ", "");
 			final String corper = et_corper.getText().toString().trim();
-			final String capital;
 			// Optional fields are sent as "未填" instead of an empty string.
-			if (TextUtils.isEmpty(et_capital.getText().toString().trim())) {
-				capital = "未填";
-			} else {
-				capital = et_capital.getText().toString().trim();
-			}
-			final String attn;
-			if (TextUtils.isEmpty(et_attn.getText().toString().trim())) {
-				attn = "未填";
-			} else {
-				attn = et_attn.getText().toString().trim();
-			}
+			final String capital = textOrUnfilled(et_capital);
+			final String attn = textOrUnfilled(et_attn);
 			final String tel = et_tel.getText().toString().trim();
-			final String qq;
-			if (TextUtils.isEmpty(et_qq.getText().toString().trim())) {
-				qq = "未填";
-			} else {
-				qq = et_qq.getText().toString().trim();
-			}
-			final String wechat;
-			if (TextUtils.isEmpty(et_wechat.getText().toString().trim())) {
-				wechat = "未填";
-			} else {
-				wechat = et_wechat.getText().toString().trim();
-			}
+			final String qq = textOrUnfilled(et_qq);
+			final String wechat = textOrUnfilled(et_wechat);
 			final String pro = tv_pro.getText().toString().trim();
 			final String city = tv_city.getText().toString().trim();
 			final String address = tv_address.getText().toString().trim();
-			final String desc;
-			if (TextUtils.isEmpty(et_desc.getText().toString().trim())) {
-				desc = "未填";
-			} else {
-				desc = et_desc.getText().toString().trim();
-			}
+			final String desc = textOrUnfilled(et_desc);
 			// Checks run in a fixed order; the first one that fails shows its toast and breaks out
 			// of the switch, so only one message appears per tap.
 			if (bitmapLogo == null) {
-				if (_flag == 2) {
-					Utils.toast(Apply_retail_Activity.this, "请重新上传商家LOGO");
-					break;
-				} else {
-					Utils.toast(Apply_retail_Activity.this, "请上传商家LOGO");
-					break;
-				}
+				Utils.toast(Apply_retail_Activity.this,
+						_flag == 2 ? "请重新上传商家LOGO" : "请上传商家LOGO");
+				break;
 			}
 			if (TextUtils.isEmpty(name)) {
 				Utils.toast(Apply_retail_Activity.this, "请填写商家名称");
 				break;
 			}
 			if (bitmapBusincen == null) {
-				if (_flag == 2) {
-					Utils.toast(Apply_retail_Activity.this, "请重新上传营业执照");
-					break;
-				} else {
-					Utils.toast(Apply_retail_Activity.this, "请上传营业执照");
-					break;
-				}
+				Utils.toast(Apply_retail_Activity.this,
+						_flag == 2 ? "请重新上传营业执照" : "请上传营业执照");
+				break;
 			}
 			if (TextUtils.isEmpty(busno)) {
 				Utils.toast(Apply_retail_Activity.this, "请填写注册号");
@@ -449,13 +405,7 @@
 						if (!TextUtils.isEmpty(data)) {
 							upload(bitmapLogo, "1");
 						} else {
-							Utils.toast(Apply_retail_Activity.this,
-									"申请零售商失败！请稍后再试");
-							btn_commit.setText("提交申请");
-							btn_commit.setEnabled(true);
-							if (pd != null) {
-								pd.dismiss();
-							}
+							onApplyFailed();
 						}
 						break;
 					}
@@ -512,65 +462,48 @@
 	}
 
 	// 选择logo或营业执照
-	@SuppressWarnings("deprecation")
 	private void showPopupMenu_photo(View v) {
-		PopupMenu popup = new PopupMenu(Apply_retail_Activity.this, v);
-		Menu menu = popup.getMenu();
 		// Item IDs 1 and 2 are sent to gallery() and camera() by onMenuItemClick.
-		menu.add(0, 1, 0, "从相册选择");
-		menu.add(0, 2, 1, "拍照");
-		popup.setOnMenuItemClickListener(Apply_retail_Activity.this);
-		popup.show();
+		showPopupMenu(v, 1, "从相册选择", "拍照");
 	}
 
 	// 选择商家类型
-	@SuppressWarnings("deprecation")
 	private void showPopupMenu_type(View v) {
-		PopupMenu popup = new PopupMenu(Apply_retail_Activity.this, v);
 		// Only the retail option, ID 4, is offered here.
-		popup.getMenu().add(0, 4, 1, "零售");
-		popup.setOnMenuItemClickListener(Apply_retail_Activity.this);
-		popup.show();
+		showPopupMenu(v, 4, "零售");
 	}
 
 	// 选择性质
-	@SuppressWarnings("deprecation")
 	private void showPopupMenu_unit(View v) {
-
-		PopupMenu popup = new PopupMenu(Apply_retail_Activity.this, v);
-		Menu menu = popup.getMenu();
-		menu.add(0, 5, 0, "公司");
-		menu.add(0, 6, 1, "个体");
-		popup.setOnMenuItemClickListener(Apply_retail_Activity.this);
-		popup.show();
+		showPopupMenu(v, 5, "公司", "个体");
 	}
 
 	// 选择实体店
-	@SuppressWarnings("deprecation")
 	private void showPopupMenu_flag(View v) {
-
-		PopupMenu popup = new PopupMenu(Apply_retail_Activity.this, v);
-		Menu menu = popup.getMenu();
-		menu.add(0, 7, 0, "有");
-		menu.add(0, 8, 1, "无");
-		popup.setOnMenuItemClickListener(Apply_retail_Activity.this);
-		popup.show();
+		showPopupMenu(v, 7, "有", "无");
 	}
 
 	// 选择行业
-	@SuppressWarnings("deprecation")
 	private void showPopupMenu_indus(View v) {
 		// Until the industry query has returned, tapping the industry field does nothing.
 		if (list_category == null) {
 			return;
 		}
-
+		// IDs start at 9 to keep clear of the fixed IDs 1 to 8; e.g. the third industry (i = 2)
+		// gets ID 11, and onMenuItemClick maps 11 - 9 back to index 2.
+		showPopupMenu(v, 9, list_category);
+	}
+
+	/**
+	 * Shows a popup under v whose items get consecutive IDs from firstId, in the order given;
+	 * clicks go to onMenuItemClick.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPopupMenu(View v, int firstId, String... items) {
 		PopupMenu popup = new PopupMenu(Apply_retail_Activity.this, v);
 		Menu menu = popup.getMenu();
-		for (int i = 0; i < list_category.length; i++) {
-			// IDs start at 9 to keep clear of the fixed IDs 1 to 8; e.g. the third industry (i =
-			// 2) gets ID 11, and onMenuItemClick maps 11 - 9 back to index 2.
-			menu.add(0, i + 9, i, list_category[i]);
+		for (int i = 0; i < items.length; i++) {
+			menu.add(0, firstId + i, i, items[i]);
 		}
 		popup.setOnMenuItemClickListener(Apply_retail_Activity.this);
 		popup.show();
@@ -900,13 +833,7 @@
 							// The activity closes only after both images have uploaded.
 							Apply_retail_Activity.this.finish();
 						} else {
-							Utils.toast(Apply_retail_Activity.this,
-									"申请零售商失败！请稍后再试");
-							btn_commit.setText("提交申请");
-							btn_commit.setEnabled(true);
-							if (pd != null) {
-								pd.dismiss();
-							}
+							onApplyFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -918,12 +845,7 @@
 						byte[] responseBody, Throwable error) {
 					// A network failure in either upload gives the same reset as a non-200 reply,
 					// so the user can submit again.
-					Utils.toast(Apply_retail_Activity.this, "申请零售商失败！请稍后再试");
-					btn_commit.setText("提交申请");
-					btn_commit.setEnabled(true);
-					if (pd != null) {
-						pd.dismiss();
-					}
+					onApplyFailed();
 				}
 			});
 		} catch (Exception e) {
@@ -931,4 +853,22 @@
 		}
 	}
 
+	// 申请失败：提示并恢复提交按钮，关闭进度框
+	private void onApplyFailed() {
+		Utils.toast(Apply_retail_Activity.this, "申请零售商失败！请稍后再试");
+		btn_commit.setText("提交申请");
+		btn_commit.setEnabled(true);
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an optional field, or "未填" when it is empty.
+	 */
+	private String textOrUnfilled(EditText et) {
+		String text = et.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? "未填" : text;
+	}
+
 }
